The discover screen's binding treats the living tab as mandatory. If a layout variant leaves out `tv_living`, for example a build or configuration without a live section, binding the fragment throws and the screen never opens. The fragment has no field for that view and only ever hears about it through its click handler. So nothing else depends on the view being there.

Binding should succeed when the living tab is absent. Recommend and follow should still be wired and cleaned up as before. When the living tab is present, behaviour should not change. Unbinding must work in both cases.

Today the constructor finds five fields with the required lookups. It then wires three click sources, one after another, each with `Utils.findRequiredView` and a `DebouncingOnClickListener` that forwards the tapped view to `target.onClicked`. The living tab goes through the same path. It is looked up with `findRequiredView(source, R.id.tv_living, "method 'onClicked'")` and stored in `tvLivingView`. In `unbind`, `tvLivingView.setOnClickListener(null)` is called unconditionally.

The required lookup throws when the id is missing from the inflated layout. So any layout without `tv_living` fails inside the constructor, after recommend is wired but before follow is. That is stricter than this view needs to be. The field comment already says `tv_living` has no field on the target. The fragment only learns of it when `onClicked` receives it. If the view does not exist, no click can arrive from it, and the fragment loses nothing.

So I want the living tab to be an optional click source. When it is there, it gets the same debounced listener as today. When it is not, the binding skips it and carries on. The five fields and the other two click sources keep their required lookups. Those are real fields the fragment reads, and a missing one should still fail loudly.

For the lookup I use `source.findViewById(R.id.tv_living)`, which returns null for a missing id. I avoid `Utils.findOptionalViewAsType` because I have no type to cast to; the click path only needs a plain `View`. I also do not want to invent an "optional" counterpart to the `who` description string, which only matters for the required lookup's error message. The result still goes into `tvLivingView`, so the field holds either the bound view or null. The listener is attached only inside a null check. The anonymous listener body stays exactly as it is, so `onClicked` still receives the tapped view and can tell the sources apart as before.

`unbind` is the second place that has to change. With the view optional, `tvLivingView.setOnClickListener(null)` would throw a NullPointerException on a layout without the tab. I guard only the listener removal and still set the field to null unconditionally. Unbinding therefore drops the reference in both cases. The double-unbind check at the top of the method is untouched, so a second call still throws "Bindings already cleared." The recommend and follow teardown stays as it is.

Two comments become false and need mending. The header says clicks on three views are routed and that the three clicked views are kept. The field comment explains why the clicked views are held but says nothing about one of them possibly being null. I reword both, and I put a short comment at the lookup itself so the asymmetry with the other two sources is explained where it happens.

Two layouts show the difference. With a layout that contains `cl_top_line`, `tv_recommend`, `tv_follow`, `view_pager`, `v_scroll` and `tv_living`, the binding behaves as today: three listeners attached, `tvLivingView` pointing at the view, `unbind` detaching all three. With a layout that has everything except `tv_living`, the constructor currently throws from the required lookup for `tv_living`, and the fragment never binds. After the change it binds the five fields and two listeners and leaves `tvLivingView` null. A later `unbind` nulls the fields, detaches recommend and follow, skips the living listener and nulls the field, without an exception.

A test should inflate both layouts and check several things. With the full layout, a performed click on `tv_living` reaches `onClicked` with that view. With the trimmed layout, the constructor succeeds and clicks on recommend and follow still reach `onClicked`. `unbind` then completes and a second `unbind` still throws. It is also worth pinning that a layout missing `tv_follow` still fails at construction, so the relaxation stays limited to the living tab.

@@ -1,8 +1,9 @@
 /*
  * Connects DiscoverFragment's view fields and its onClicked handler to the fragment's layout. The
- * constructor finds five fields by id and routes clicks on three views (recommend, living, follow)
- * to onClicked with the tapped view. The three clicked views are kept so that unbind can detach
- * their listeners after nulling the fields. unbind works once; a second call throws.
+ * constructor finds five fields by id and routes clicks on recommend and follow, and on living when
+ * the layout has that tab, to onClicked with the tapped view. The clicked views are kept so that
+ * unbind can detach their listeners after nulling the fields. unbind works once; a second call
+ * throws.
  */
 package com.quarovo.store.ui.discover;
 
@@ -20,7 +21,8 @@
 
   /**
    * Kept apart from the target's fields so unbind can remove the listeners; tv_living has no field
-   * on the target at all.
+   * on the target at all, and it is optional: tvLivingView stays null when the layout has no
+   * tv_living.
    */
   private View tvRecommendView;
   private View tvLivingView;
@@ -49,14 +51,18 @@
         target.onClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_living, "method 'onClicked'");
+    // tv_living is optional: layouts without a living tab leave tvLivingView null and bind only the
+    // other two click sources.
+    view = source.findViewById(R.id.tv_living);
     tvLivingView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClicked(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClicked(p0);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_follow, "method 'onClicked'");
     tvFollowView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -82,7 +88,9 @@
     // target fragment.
     tvRecommendView.setOnClickListener(null);
     tvRecommendView = null;
-    tvLivingView.setOnClickListener(null);
+    if (tvLivingView != null) {
+      tvLivingView.setOnClickListener(null);
+    }
     tvLivingView = null;
     tvFollowView.setOnClickListener(null);
     tvFollowView = null;
